Settings list views built on this base can only show every entry they load. A page that needs to hide an entry for a while, such as an option the connected device does not support, has to rebuild its arrays and call refresh(), which reloads all the data. Subclasses should be able to hide or show a single entry by its title id and have the list update in place. Because hidden entries shift the rows, they also need a reliable way to map between a title id, a row position and the item shown there.

The base class turns the parallel arrays a subclass fills in loadItemData() into a list of SetListItem objects. buildItems() loops from 0 to itemValues.length, calls createItem(i) for each index and appends the result. It then wraps the list in a new StageListAdapter. Every index in itemValues becomes a row. The only optional array today is itemGroups, and it only tags an item with a group. It cannot keep the item off the list.

A subclass that wants to drop one row today has two options, and both are poor. It can override buildItems() and copy the loop. Or it can rewrite itemValues and itemTypes in loadItemData() based on some state and then call refresh(). refresh() runs loadItemData() again, builds a fresh item list, calls initAdapterItems() and rebinds. That means reloading everything to flip one entry, and the subclass has to manage parallel arrays whose lengths must stay in step. Hiding an entry is a common need for settings pages, so the base class should support it directly.

I want an optional per-index visibility array next to itemGroups, plus a method that flips one entry by title id. When the array is null, every index shows, exactly as today. I put it on the same footing as itemGroups: a public array indexed like itemValues, declared without an initializer. A subclass can therefore also fill it in loadItemData() during the base constructor without a field initializer overwriting it later.

Visibility belongs in buildItems(), not createItem(). createItem(j) has to return an item, and CAPLPCameraSetListView overrides it, so putting a skip decision there would make that override responsible for it. In buildItems() I keep the loop over every index and call createItem(i) only when isItemVisible(i) holds. I also update the comment above the loop, because the list then holds one item per visible index rather than one per index.

isItemVisible(j) returns true when the array is null. It also returns true when j is past the end of the array. The second case matters because refresh() calls loadItemData() again, and a subclass may load more values than before while leaving the visibility array alone. Treating indexes the array does not cover as visible avoids an ArrayIndexOutOfBoundsException. It also matches the rule that a missing entry means shown. The grouping array gets no such leniency today, but grouping is required data when present, while visibility is an override layered on top.

To flip one entry, the subclass calls setItemVisible(titleId, visible). It finds the first index whose itemValues value equals the title id and returns false if there is none. If the entry is already in the requested state, it returns true without rebuilding. Otherwise it makes sure the array covers every index of itemValues. When the array is null or too short, it allocates a new one of itemValues.length, fills it with true using Arrays.fill, and copies any existing flags over with System.arraycopy. Then it sets the flag and rebuilds. I look entries up by title id rather than raw index because the title id is what subclasses already work with. item.titleId and item.stageTitleId both come from itemValues[j].

The rebuild must not call loadItemData(). If it did, a subclass that sets its arrays there would undo or redo state the caller just changed. So I split refresh() into two parts. refresh() keeps calling loadItemData() first and then delegates to a new rebuildItems(). That method holds the rest of the old body: a new ArrayList sized to itemValues.length, buildItems(), initAdapterItems() and bindListView(). The order of calls through refresh() stays the same, so existing callers see no difference. setItemVisible() calls rebuildItems() directly. The existing comment about rebinding because buildItems() creates a new adapter moves with those lines and stays true.

Hidden rows mean an adapter position no longer equals an array index. Code that handles item clicks by indexing itemValues[position] would pick the wrong entry once something above it is hidden. I add two small lookups that work only on the built list. findItemPosition(titleId) walks items and returns the row position of the first item with that titleId, or -1 if it is not shown. getItemAt(position) returns items.get(position), or null when the position is out of range. Item click code can then use getItemAt(position).titleId instead of indexing the arrays. These are needed to make the feature usable, so I do not count them as extra scope.

Consider a subclass whose itemValues has three entries, A, B and C, with itemVisible left null. Under the present lines buildItems() produces three items at positions 0, 1 and 2. The new lines produce the same three, so nothing changes for either existing subclass, since neither sets the new array. If the subclass calls setItemVisible(B, false), the array becomes {true, false, true} and the rebuild yields two items, A at 0 and C at 1. findItemPosition(C) returns 1, findItemPosition(B) returns -1, and getItemAt(1).titleId is C. Calling setItemVisible(B, true) restores three rows. A second setItemVisible(B, true) returns true without touching the adapter.

Several edge cases need care. Visibility is keyed by index, not by title id. If a subclass reorders itemValues in a later loadItemData(), the flags stay with the old positions. I note that in the field comment so subclasses either keep a stable order or reset the array in loadItemData(). Hiding every entry is allowed and gives an empty item list and an empty adapter, which the list view handles like any empty list. If itemValues holds the same title id twice, setItemVisible() acts on the first match only. That is the same assumption findItemPosition() makes.

Timing is the other concern. rebuildItems() calls bindListView(), which looks up the list view with findViewById. Like refresh() today, that only works once the layout has been inflated. Before onFinishInflate() a subclass should set the array directly in loadItemData() rather than calling setItemVisible(). I say this in the method comment instead of adding a null check. A check would make the two rebuild paths behave differently from refresh() before inflation.

CAPLPCameraSetListView overrides createItem() and initAdapterItems(). Its initAdapterItems() probably works through items by position. If it indexes items in step with the arrays, hiding entries in that view would need a look there first. Since hiding is opt-in and that view does not opt in, nothing changes for it now. The gimbal list view only overrides the three abstract hooks and is unaffected.

I also update the header comment. It should say that buildItems() turns each visible index into an item, that refresh() reloads the arrays, and that hiding can make positions differ from indexes. I extend the constructor's comment on loadItemData() to say that itemGroups and itemVisible may be left null. The only new import is java.util.Arrays for the fill. System.arraycopy needs none.

A test should pin down several behaviours. A null visibility array gives one item per value in order. Hiding a middle entry drops it and shifts later positions down by one. findItemPosition() returns -1 for a hidden or unknown title id. getItemAt() returns null out of range. setItemVisible() returns false for a title id that is not in itemValues. After refresh() loads a longer itemValues with a shorter visibility array, the extra indexes still show.

@@ -1,10 +1,12 @@
 /*
  * A stage view base that builds its list items from parallel arrays that the subclass supplies,
  * and shows them through a list adapter. The constructor calls loadItemData() to fill the arrays,
- * buildItems() to turn each index into an item and create the adapter, and then initCallback() and
- * initAdapterItems(). onFinishInflate() binds the list view to that adapter and hands over to
- * setupViews(). refresh() repeats the build steps and rebinds so the list view picks up the new
- * adapter.
+ * buildItems() to turn each visible index into an item and create the adapter, and then
+ * initCallback() and initAdapterItems(). onFinishInflate() binds the list view to that adapter and
+ * hands over to setupViews(). refresh() reloads the arrays, repeats the build steps and rebinds so
+ * the list view picks up the new adapter. setItemVisible() hides or shows a single item without
+ * reloading the arrays, so adapter positions can differ from array indexes; findItemPosition() and
+ * getItemAt() translate between them.
  */
 package stagelist;
 
@@ -20,6 +22,7 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import r1.StageListAdapter;
 import listitem.SetListItem;
@@ -63,6 +66,13 @@
      * 列表项 组ID
      */
     public int[] itemGroups;
+
+    /**
+     * 列表项 是否显示 (可选, 为 null 时全部显示)
+     * Indexed like itemValues; indexes past its end count as visible. Flags stay with the index,
+     * so a subclass that reorders itemValues on reload should reset this array in loadItemData().
+     */
+    public boolean[] itemVisible;
 
     /**
      * 列表项条目
@@ -76,7 +86,7 @@
         this.context = context;
         // This abstract hook runs inside the base constructor, before the subclass's own field
         // initializers and constructor body. It must set itemValues and itemTypes, since the next
-        // line reads itemValues.length.
+        // line reads itemValues.length. itemGroups and itemVisible may be left null.
         loadItemData();
         items = new ArrayList<>(itemValues.length);
         buildItems();
@@ -147,9 +157,13 @@
      */
     public void buildItems() {
         // Items are appended, so callers start with a new list each time, and a new adapter
-        // replaces the old one on every build.
+        // replaces the old one on every build. Hidden indexes are skipped, so an item's position
+        // in the list equals its array index only while nothing before it is hidden.
         int items_count = itemValues.length;
         for (int i = 0; i < items_count; i++) {
+            if (!isItemVisible(i)) {
+                continue;
+            }
             SetListItem item = createItem(i);
             items.add(item);
         }
@@ -162,6 +176,13 @@
      */
     public void refresh() {
         loadItemData();
+        rebuildItems();
+    }
+
+    /**
+     * 不重新加载数据, 仅重新生成列表项并重新绑定
+     */
+    public void rebuildItems() {
         items = new ArrayList<>(itemValues.length);
         buildItems();
         initAdapterItems();
@@ -170,6 +191,77 @@
         bindListView();
     }
 
+    /**
+     * 判断某个下标的列表项是否显示
+     */
+    public boolean isItemVisible(int j) {
+        // A missing array or an index past its end means the item is shown.
+        return itemVisible == null || j >= itemVisible.length || itemVisible[j];
+    }
+
+    /**
+     * 显示或隐藏标题为 titleId 的列表项, 并立即更新列表.
+     * Like refresh(), this rebinds the list view, so it is meant for use after the layout has been
+     * inflated; before that, set itemVisible directly in loadItemData().
+     *
+     * @return false 如果 itemValues 中没有该 titleId
+     */
+    public boolean setItemVisible(int titleId, boolean visible) {
+        int index = -1;
+        for (int j = 0; j < itemValues.length; j++) {
+            if (itemValues[j] == titleId) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (isItemVisible(index) == visible) {
+            return true;
+        }
+
+        // Make sure every index of itemValues has a flag; indexes without one were visible.
+        if (itemVisible == null || itemVisible.length < itemValues.length) {
+            boolean[] grown = new boolean[itemValues.length];
+            Arrays.fill(grown, true);
+            if (itemVisible != null) {
+                System.arraycopy(itemVisible, 0, grown, 0, itemVisible.length);
+            }
+            itemVisible = grown;
+        }
+        itemVisible[index] = visible;
+
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * 查找标题为 titleId 的列表项在列表中的位置
+     *
+     * @return 位置, 未显示或不存在时返回 -1
+     */
+    public int findItemPosition(int titleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleId == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表中某个位置的列表项
+     *
+     * @return 列表项, 位置越界时返回 null
+     */
+    public SetListItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     //<-------------------------------------- 接口实现 ----------------------------------->
 
